A group row in the contacts list fails badly when the view it works with is not the one it expects. A recycled view carrying some other tag, or none, crashes the list. A layout lacking one of the row's views, or holding it as another type, gives an error that never says which view is at fault. Group rows should survive an unsuitable recycled view by showing a fresh row and leaving a warning in the log. They should tolerate missing views they only hide, and otherwise fail at once, naming the view.

The row's getView trusts whatever it is handed. When convertView is null it inflates the layout, builds a ViewHolder and stores it as the tag. In every other case it casts convertView.getTag() straight to ViewHolder and sets isReuse to true. Nothing checks that the view was built by this class, so the method is only as safe as the recycling that feeds it.

That assumption is weaker here than it looks, because the class comment says the row reuses the same child layout as the user rows. A user row and a group row therefore look alike as view trees, and only the tag tells them apart. getItemType returns 2 to keep the kinds separate, and the adapter probably passes that on to the list, but I still have to check that. If the type is ever mixed up, the whole contacts list goes down over one row that could simply have been inflated again.

Two inputs show it. Take a recycled view whose tag is a holder of some other class: the cast throws ClassCastException. Now take a recycled view with no tag, at group 1, child 3: casting null succeeds, viewHolder is null, isReuse is true, and reading viewHolder.avatarImageView for the loadAvatar call throws NullPointerException. Neither failure mentions the position, and the second does not even hint that the tag is the problem.

The holder has a related gap. It assigns the results of ViewHelper.findView for the avatar, the name and the chat button without looking at them. findView probably returns null for an absent id, in which case the constructor finishes happily and the trouble surfaces later, away from its cause. The two views that are only hidden behave the other way round: a null there fails on setVisibility inside the constructor, although a layout without them has nothing to hide and the group row would be perfectly usable.

For the recycled view I want recovery, not a better exception. A small method, findReusableHolder, returns the holder when the tag really is a ViewHolder and null otherwise, and getView inflates whenever it gets null. With the tagless view at group 1, child 3, the log reads "Recycled view at group 1, child 3 has no tag, expected a group row; inflating a new one" and the row appears. With a foreign tag the text carries the tag's class name instead. An ordinary null convertView returns null before any logging, so a first display stays quiet.

I considered building a new ViewHolder around the foreign view, since the layout is shared. That would hide the org text and the call button on a view that a user row may have set up, and it would overwrite that row's tag, so the mismatch would travel to the next bind. Discarding the view costs one inflation and leaves the foreign one untouched. The warning matters because quiet recovery would otherwise hide a recycling mistake that keeps costing inflations. I keep the conversation itself out of the message, since its contents have no place in a log and the position is enough to find the row.

isReuse has to follow the same decision. Today it means that convertView was not null, which is the same as reuse only while every recycled view belongs here. Once a rejected view leads to a new inflation, the image view is new as well, and telling loadAvatar that it is being reused would be wrong. Deriving the flag from whether a holder was found keeps it true for a genuine recycled group row and false for both kinds of fresh row.

A broken layout is a different matter, because inflating again yields the same broken layout. There I want an early failure that names the view. requireView takes the expected class, checks the found view with isInstance and throws IllegalStateException if it does not match. isInstance is false for null, so one test covers both an absent view and one of the wrong type. If the avatar is absent, the present constructor probably stores null; the new one stops with "Group row layout needs ImageView chatui_iv_contacts_avatar but has no such view". If that id belongs to a FrameLayout, the end of the message becomes android.widget.FrameLayout. Subclasses of the expected type still pass.

I treat the chat button as required, even though a click on the row also opens the group chat according to the class comment. A group row without its button is a layout mistake that should be seen in development. The org text and the call button are another case: they exist for the user rows and are only set to GONE here. hideIfPresent therefore hides them when they are there and does nothing when they are not.

Callers need no adjustment. ContactsListHelper creates the item from a conversation and a callback and adds it to a list, and the constructor it uses keeps its signature. For a sound layout and a recycled group row, the holder comes from the tag exactly as today and isReuse is still true. The class comment gains a sentence on both failure cases, since it already describes how the holder treats a fresh view.

A test should pin the boundary between the cases. A view tagged with a string, and one with no tag, should each produce a different returned view with a usable holder, while a view from an earlier getView call should come back as the same instance. For layouts, one without the org text and call button should bind normally, and one without the chat button should throw IllegalStateException with chatui_ib_contacts_send_msg in the message. The layout cases need a stub inflater or a test layout, so they probably belong with tests that have Android resources available.

@@ -3,10 +3,14 @@
  * rows. It binds only the avatar, the group name and the chat button. Its holder hides the org
  * text and the call button once, when it is created for a freshly inflated view. A click on the
  * row and a click on the chat button both open the group chat through ContactsOperationCallback.
+ * A recycled view that does not carry this row's holder is logged and replaced by a new row. A
+ * layout without a usable avatar, name or chat button is rejected with an error naming the view.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 public class GroupChildItem implements IContactListChildItem, View.OnClickListener {
 
+    private static final String TAG = "GroupChildItem";
+
     @NonNull
     private final ConvBean mConvBean;
 
@@ -38,16 +44,14 @@
 
     @Override
     public View getView(@NonNull LayoutInflater inflater, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        boolean isReuse = false;
-        if (convertView == null) {
+        ViewHolder viewHolder = findReusableHolder(convertView, groupPosition, childPosition);
+        // Marks a recycled group row so loadAvatar knows the image view is being reused. A view
+        // that was rejected does not count, because its replacement has a new image view.
+        boolean isReuse = viewHolder != null;
+        if (viewHolder == null) {
             convertView = inflater.inflate(R.layout.chatui_contacts_list_tag_child_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // Marks a recycled view so loadAvatar knows the image view is being reused.
-            isReuse = true;
         }
         ConvUiHelper.loadAvatar(convertView.getContext(), mConvBean.avatarUrl, viewHolder.avatarImageView,
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, isReuse);
@@ -91,19 +95,54 @@
         return 2;
     }
 
+    // Returns the holder of a recycled group row, or null when a new row has to be inflated.
+    @Nullable
+    private static ViewHolder findReusableHolder(@Nullable View convertView, int groupPosition, int childPosition) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        Log.w(TAG, "Recycled view at group " + groupPosition + ", child " + childPosition +
+                " has " + (tag == null ? "no tag" : "tag " + tag.getClass().getName()) +
+                ", expected a group row; inflating a new one");
+        return null;
+    }
+
     private static class ViewHolder {
         final ImageView avatarImageView;
         final TextView userNameTextView;
         final ImageButton goToChatButton;
 
         private ViewHolder(View view) {
-            avatarImageView = ViewHelper.findView(view, R.id.chatui_iv_contacts_avatar);
-            userNameTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_user_name);
-            goToChatButton = ViewHelper.findView(view, R.id.chatui_ib_contacts_send_msg);
+            avatarImageView = requireView(view, R.id.chatui_iv_contacts_avatar, ImageView.class);
+            userNameTextView = requireView(view, R.id.chatui_tv_contacts_user_name, TextView.class);
+            goToChatButton = requireView(view, R.id.chatui_ib_contacts_send_msg, ImageButton.class);
             // These are hidden only here, when the holder is built; getView never changes their
             // visibility again.
-            ViewHelper.findView(view, R.id.chatui_tv_contacts_org_name).setVisibility(View.GONE);
-            ViewHelper.findView(view, R.id.chatui_ib_contacts_call_phone).setVisibility(View.GONE);
+            hideIfPresent(view, R.id.chatui_tv_contacts_org_name);
+            hideIfPresent(view, R.id.chatui_ib_contacts_call_phone);
+        }
+
+        // Fails with the name of the view when it is missing or has another type.
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = ViewHelper.findView(row, id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Group row layout needs " + type.getSimpleName() + " " +
+                        row.getResources().getResourceEntryName(id) + " but has " +
+                        (found == null ? "no such view" : found.getClass().getName()));
+            }
+            return type.cast(found);
+        }
+
+        // A layout without the view has nothing to hide, so the row stays usable.
+        private static void hideIfPresent(View row, int id) {
+            View found = ViewHelper.findView(row, id);
+            if (found != null) {
+                found.setVisibility(View.GONE);
+            }
         }
     }
 }
